The study statistics screen handles unusable server replies poorly. A reply with no result, or a successful one with no data, is dropped silently, so the user sees sections that may not apply and no hint that anything failed. A reply with one unreadable flag can change one button before the error appears, leaving the screen half updated. After any such failure the screen never asks again while it stays open. Every unusable reply should show the existing error message, leave all buttons untouched, and be requested again when the user returns to the screen. Good replies must work as before.

The weak spot is showStudyButtons, which takes the raw JSON text and decides whether the school and after-school buttons are visible. It mixes reading with acting: it reads one flag, sets one button, reads the other flag, sets the other button, all inside a single try block. It also answers failures unevenly, since some lead to a toast and others lead to nothing at all. Both problems come from the shape of the method rather than from any one wrong comparison.

The silent cases come from the two has checks. The outer check on "result" and the inner check on "data" have no else branch, so a reply that fails either one falls out of the method. Take {"result":1}. The result is positive, "data" is absent, and the method returns without touching a button or showing a message. The reply {} ends the same way one level further out. The user then sees the starting set of buttons and has no reason to doubt it.

The half-applied case needs a reply whose second flag cannot be read. Take {"result":1,"data":{"hasAfterschoolClass":0,"hasSchoolLearn":"yes"}}. Today the first flag reads as 0, so outschStudyButton is set to GONE. Then getInt on "yes" throws a JSONException, the catch block shows net_error, and schoolStudyButton keeps whatever visibility it had. The message says the load failed, yet part of the reply has already been applied, which is the worst mix of the two outcomes.

So I want to read everything first and act afterwards. Both flags go into local booleans inside the try block, every failing path returns early, and the two setVisibility calls come after it. With the "yes" reply, the exception now arises before any button is touched, so both buttons stay as they were and the toast is accurate. The compiler helps here too, because the locals cannot be used after the try block unless every path that reaches that point has assigned them.

For the envelope I can drop the has checks and let getInt("result") and getJSONObject("data") do the work. Both throw a JSONException when the name is missing, and that is already the route for malformed JSON. With {"result":1} the new code passes the result test, throws on "data", and reaches the same failure handling as text that is not JSON at all. The alternative is to keep the nesting and add two more else branches with a toast each, but that repeats the same line four times and still leaves the half-applied case open.

The flags are different, because a missing flag is normal. The documented example {"result":1,"data":{"hasSchoolLearn":1}} has no "hasAfterschoolClass", and it must go on showing school study and hiding after-school study. A small readFlag helper therefore keeps the existing rule: true only when the name is present and its value equals 1. For that example it returns false for the after-school flag and true for the school flag, which gives GONE and VISIBLE exactly as today. Only a flag that is present but unreadable counts as a failure.

A non-positive result keeps its meaning. {"result":0} shows net_error today and shows it under the new code as well. It is not an exception, so it needs its own early return, and I check it before looking at "data", as the present code does. That order matters, because a refused request may well arrive without "data" and there is no point in tripping over that second. The boundary stays where it is: 1 is accepted, and 0 and negative values are not.

Reporting alone still leaves the user stuck. The request goes out from onCreate, so once a reply turns out to be unusable, nothing in the activity's normal course sends another while this instance lives. Since all failing paths now meet in one method, reportStatisticsFailure, that method can also record the failure in a boolean field, statisticsFailed. The screen can then act on it when the user comes back, for instance after opening one of the detail screens.

I choose onRestart for that rather than onResume. onResume also runs on the first launch, right after onCreate has sent its request, and it runs again after every brief interruption. onRestart runs only when a stopped activity is coming back, which is what returning to the screen normally means. The cost is that an overlay which merely pauses the activity does not trigger another attempt. I accept that, because it also keeps the error message from popping up over and over.

An immediate automatic retry from the failure handler is the other obvious idea, and I reject it. If the server keeps sending the same bad reply, the screen would loop through requests and toasts with nobody asking for it. Tying the next attempt to the user's return limits it to one request per visit. A dialog with a retry button would be more explicit, but it needs new wording and changes the look of the screen, which is more than this problem calls for.

The flag has to be cleared at the right moment. loadStatistics sets it to false before handing the request to ApiRequests2, not after, so that a callback which happens to answer at once cannot have its failure wiped out. Clearing it there also means that leaving and returning while a repeated request is still pending sends no second one. If that repeat fails too, the flag goes back to true and the next return tries again. After a good reply it stays false and the buttons are left alone.

Callers need no change. StatisticsCallback passes its result text to showStudyButtons, and the name, the parameter and the package-level access all stay. What the callback does when the connection itself fails still has to be checked. If it handles that without calling showStudyButtons, such a failure probably keeps its present behaviour and is not repeated on return. I limit this work to replies that reach the activity, since those are the ones it can judge.

The message stays net_error everywhere. It is not a perfect description of a reply with a missing field, but it already covers malformed JSON and refused results, and a more precise text would need a new string resource. There is one risk worth naming: if the server deliberately omits "data" when no section applies, that user now sees an error. I think it should be reported anyway, because without "data" the screen cannot tell which sections to offer, and an explicit object with no flags already says none.

A test should pin the boundary between usable and unusable replies. The reply {"result":1,"data":{}} hides both buttons and shows no message. The replies {}, {"result":1}, {"result":0} and the "yes" example each show one toast and leave both visibilities as they were before the call. For the repeat, a failed reply followed by onRestart should send exactly one request, a second onRestart before the answer should send none, and a good reply followed by onRestart should send none either. The comments on showStudyButtons and loadStatistics have to change with the behaviour, since the first one currently promises that a reply without "result" or "data" changes nothing and mentions no error for it.

@@ -3,7 +3,9 @@
  * open the matching detail screen. initView resolves the title and jid from the intent and wires
  * the buttons. loadStatistics then asks the server which sections apply, with a
  * StatisticsCallback. showStudyButtons takes the JSON reply and shows or hides the school and
- * after-school buttons. The stored app mode alone decides whether the self-study button is shown.
+ * after-school buttons. A reply that cannot be used leaves them alone, shows an error and is
+ * requested again when the user returns to the screen. The stored app mode alone decides whether
+ * the self-study button is shown.
  */
 package com.fenvolio.im.v2.mine;
 
@@ -40,6 +42,12 @@
      */
     private String jid;
 
+    /**
+     * True from the moment a reply turns out to be unusable until the next request is sent.
+     * onRestart reads it to decide whether to ask the server again.
+     */
+    private boolean statisticsFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +56,19 @@
 
         initView();
         loadStatistics();
+    }
+
+    /**
+     * Coming back to the screen, for example from a detail screen, repeats a request whose reply
+     * could not be used. After a good reply nothing is requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (statisticsFailed) {
+            loadStatistics();
+        }
     }
 
     private void initView() {
@@ -87,43 +108,59 @@
     /**
      * Sets button visibility from the statistics reply. A button is shown only when its flag is
      * present and equals 1. For example, {"result":1,"data":{"hasSchoolLearn":1}} shows school
-     * study and hides after-school study. A reply without "result" or "data" changes nothing. A
-     * result that is not positive, or malformed JSON, shows the network error toast.
+     * study and hides after-school study.
+     *
+     * The whole reply is read before any button changes. Malformed JSON, a missing "result" or
+     * "data", a result that is not positive, or a flag that is not a number makes the reply
+     * unusable. Such a reply changes no button and goes to reportStatisticsFailure.
      */
     final void showStudyButtons(String s) {
+        boolean hasAfterschoolClass;
+        boolean hasSchoolLearn;
         try {
             JSONObject jsonObject = new JSONObject(s);
-            if (jsonObject.has("result")) {
-                if (jsonObject.getInt("result") > 0) {
-                    if (jsonObject.has("data")) {
-                        JSONObject object = jsonObject
-                                .getJSONObject("data");
-                        if (object.has("hasAfterschoolClass") && object.getInt("hasAfterschoolClass") == 1) {
-                            outschStudyButton.setVisibility(View.VISIBLE);
-                        } else {
-                            outschStudyButton.setVisibility(View.GONE);
-                        }
-                        if (object.has("hasSchoolLearn") && object.getInt("hasSchoolLearn") == 1) {
-                            schoolStudyButton.setVisibility(View.VISIBLE);
-                        } else {
-                            schoolStudyButton.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    Toast.makeText(StudyStatisticsActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
-                }
+            // A missing "result" or "data" throws here and is handled like malformed JSON.
+            if (jsonObject.getInt("result") <= 0) {
+                reportStatisticsFailure();
+                return;
             }
+            JSONObject object = jsonObject.getJSONObject("data");
+            hasAfterschoolClass = readFlag(object, "hasAfterschoolClass");
+            hasSchoolLearn = readFlag(object, "hasSchoolLearn");
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(StudyStatisticsActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * No loading indicator is shown here. Until the reply arrives, the buttons keep the visibility
-     * set by the layout and initView.
+            reportStatisticsFailure();
+            return;
+        }
+
+        outschStudyButton.setVisibility(hasAfterschoolClass ? View.VISIBLE : View.GONE);
+        schoolStudyButton.setVisibility(hasSchoolLearn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A missing flag means that the section does not apply. A flag that is present but cannot be
+     * read as a number throws, so that the caller rejects the whole reply.
+     */
+    private boolean readFlag(JSONObject object, String name) throws JSONException {
+        return object.has(name) && object.getInt(name) == 1;
+    }
+
+    /**
+     * Tells the user that the statistics could not be loaded and marks them for another request
+     * in onRestart.
+     */
+    private void reportStatisticsFailure() {
+        statisticsFailed = true;
+        Toast.makeText(StudyStatisticsActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * No loading indicator is shown here. Until a usable reply arrives, the buttons keep the
+     * visibility set by the layout and initView. The failure mark is cleared before the request
+     * is sent, so returning to the screen while a reply is pending does not ask twice.
      */
     public void loadStatistics() {
+        statisticsFailed = false;
         ApiRequests2.getStudyStatistics(getActivity(), jid,
                 new StatisticsCallback(this));
     }
